Validation of the 30306 request accepts rejection details that cannot be interpreted. A rejection text passes without any code, for the earlier application or for the current business, and a participant's rejection code passes without the bank number of the participant that issued it. Whoever handles such a request cannot tell why or by whom the business was refused. Validation should refuse these half-filled combinations and point at the missing field, treating empty strings as not filled. Requests without rejection details, or with complete ones, must pass as before, and the transmitted fields must not change.

The request carries two sets of rejection details, one for the earlier application and one for the current business. Each field involved is checked purely by itself. The text in origcorperrmsg is optional with a cap of 105 characters, the participant's bank number in ptybankno is capped at 12, the participant's code in ptycorperrcode at 10, and ptycorperrmsg again at 105. Nothing relates one field to another, so a validator is satisfied with fragments.

The cause is that @Length only looks at the string it sits on. It lets null through, which is right for an optional field, but being optional is not the same as being independent. Whether ptybankno may be absent depends on whether ptycorperrcode is there, and a field annotation cannot express that. Putting @NotNull on these fields would be wrong in the other direction, because a request for a business that was never refused would then fail for lack of a rejection.

So I want a rule that sees the whole object. The cheapest form in Bean Validation is an @AssertTrue on a boolean method named like a getter, but I reject it here. The class is a request object whose getters are probably what a JSON mapper serialises, so such a method would likely put an extra property into the message. A class-level constraint has no such side effect: the annotation and its validator live beside the fields as nested types, and no property appears on the object.

Three rules seem justified by the labels. If origcorperrmsg is filled, origcorperrcode has to be filled. If ptycorperrcode is filled, ptybankno has to be filled, since a participant's code means little without knowing which participant issued it. If ptycorperrmsg is filled, some code must stand beside it, and there I accept either ptycorperrcode or corperrcode. The label of ptycorperrmsg speaks only of business rejection information and does not mention the participant, so a text that explains the general processing code looks legitimate to me and should not be refused.

I leave the opposite directions alone. A code without a text is still usable, because a code can be looked up, so it passes. A bank number on its own also passes: it claims no rejection reason, and a sender may well fill it routinely. Tightening that would refuse requests for which I see no clear harm. The two status fields stay out of it as well, because I have no list of values that mean refused and would have to guess one.

Take a request whose five mandatory fields are fine, with ptycorperrcode set to "RJ01" and ptybankno left null. Under the present annotations it is valid: the code has four characters against a cap of 10, and @Length ignores null. With the new constraint it yields one violation, reported on ptybankno. Setting ptybankno to "102100099996", exactly twelve characters, makes it valid again, since the new rule only asks for presence and the cap of 12 is met.

A second example is origcorperrmsg set to "账号不符" while origcorperrcode is an empty string. Today both pass, as an empty string is within any maximum length. Afterwards the empty code counts as missing and the violation lands on origcorperrcode. The same treatment applies to the text side: if origcorperrmsg is itself "" there is nothing to explain and the request passes, which keeps the existing statement about null and empty strings true. A code consisting of a space counts as filled; I do not trim, because judging the content of a code is not the purpose here.

Where the violation is reported matters to whoever reads the result. A class-level constraint by default attaches its message to the object as a whole, which would leave the caller guessing between three rules. I therefore switch off the default violation and add one per broken rule on the property that is missing. The checks do not stop at the first failure, so a request that breaks both the application rule and the participant rule gets both reports. If the only filled detail is ptycorperrmsg, the report goes to ptycorperrcode, although filling corperrcode would satisfy the rule too.

The constraint belongs to the default group, so it takes effect wherever this object is already validated, with no change at those places. That is also the visible consequence: a half-filled request that gets through validation today will be refused. The setters still accept anything, and code that never runs a validator notices nothing. It still has to be checked whether some sender supplies a rejection text with no code at all, because that sender would now have to provide one.

Two technical details deserve care. A nested annotation is not in scope by its simple name on the class that contains it, so it has to be written qualified there. I also implement initialize with an empty body, since older versions of the validation API declare it without a default, and the override is harmless in newer ones. The comments need attention too: the one on origcorperrmsg says that only the cap applies, which stops being true, and the summary at the top should mention the new rule.

Tests should pin each rule from both sides: missing partner with null and with an empty string, partner present, and the property path of each violation. I would add ptycorperrmsg accompanied only by corperrcode as valid, ptybankno alone as valid, a request with no rejection details as valid, and one breaking two rules with exactly two violations. Where the object is sent as JSON, one check that the set of property names is unchanged guards the reason for choosing a class-level constraint.

@@ -1,19 +1,31 @@
 /*
  * Carries the fields of request 30306 as strings in two groups. One describes an earlier
  * application message and its status. The other holds the current business status, rejection
- * details and a processing date. Five fields are @NotNull and every field has a length cap, but
- * these apply only when a validator runs; the setters accept any value.
+ * details and a processing date. Five fields are @NotNull, every field has a length cap, and
+ * rejection details must not be half-filled (see RejectionComplete). All of this applies only
+ * when a validator runs; the setters accept any value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g30;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30306ReqVo")
+@UPP30306ReqVo.RejectionComplete
 public class UPP30306ReqVo {
     @ApiModelProperty("原申请报文标识号")
     @NotNull
@@ -31,7 +43,8 @@
     @Length(max=8)
     private String origcorperrcode ;
     /**
-     * Optional: null and empty strings both pass, and only the 105-character cap applies.
+     * Optional: null and empty strings both pass. Once filled, it needs origcorperrcode beside
+     * it, and the 105-character cap applies.
      */
     @ApiModelProperty("申请业务拒绝信息")
     @Length(max=105)
@@ -55,12 +68,18 @@
     @ApiModelProperty("业务处理码")
     @Length(max=8)
     private String corperrcode ;
+    /**
+     * Optional, but required once ptycorperrcode is filled.
+     */
     @ApiModelProperty("拒绝业务的参与机构行号")
     @Length(max=12)
     private String ptybankno ;
     @ApiModelProperty("参与机构业务拒绝码")
     @Length(max=10)
     private String ptycorperrcode ;
+    /**
+     * Optional. Once filled, it needs ptycorperrcode or corperrcode beside it.
+     */
     @ApiModelProperty("业务拒绝信息")
     @Length(max=105)
     private String ptycorperrmsg ;
@@ -99,4 +118,53 @@
     public String getDate(){return this.date;}
     public void setRemark(String remark){this.remark = remark;}
     public String getRemark(){return this.remark;}
+
+    /**
+     * Requires a code for every rejection text and a bank number for a participant's code. Empty
+     * strings count as not filled. Each violation is reported on the missing field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RejectionValidator.class)
+    public @interface RejectionComplete {
+        String message() default "填写了拒绝信息时不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class RejectionValidator implements ConstraintValidator<RejectionComplete, UPP30306ReqVo> {
+        @Override
+        public void initialize(RejectionComplete constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP30306ReqVo vo, ConstraintValidatorContext context) {
+            if (vo == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (filled(vo.origcorperrmsg) && !filled(vo.origcorperrcode)) {
+                valid = missing(context, "origcorperrcode");
+            }
+            if (filled(vo.ptycorperrcode) && !filled(vo.ptybankno)) {
+                valid = missing(context, "ptybankno");
+            }
+            if (filled(vo.ptycorperrmsg) && !filled(vo.ptycorperrcode) && !filled(vo.corperrcode)) {
+                valid = missing(context, "ptycorperrcode");
+            }
+            return valid;
+        }
+
+        private static boolean filled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean missing(ConstraintValidatorContext context, String field) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+    }
 }
